Rows in the bus booking list react only to their subscribe button, so a tap anywhere else on a row does nothing. Screens that want to open a line's details from the row have no way to learn which row was tapped. Callers should be able to optionally hear about taps on the rest of the row, kept separate from the existing button callback, which must behave exactly as it does today.

Today each holder wires one view for clicks. The constructor calls btnSub.setOnClickListener(this), and the holder's onClick forwards getAdapterPosition() to the single OnAdapterListener if one is set. The row's own itemView gets no listener, so a tap outside the button does nothing. The class comment says so outright: only the row's button is wired for clicks. The booking fragment implements OnAdapterListener and registers through addAdapterClickListener, so that path is already in use and has to stay as it is.

I do not want to reuse OnAdapterListener for row taps. Its onClick(int) carries no sign of which view was hit, so the fragment could not tell a booking tap from a row tap. Adding a second method to that interface would also break the fragment, which implements it. A separate optional interface, OnItemClickListener, with its own setter is the smallest change that stays compatible. Existing callers never set it and see no difference in how the button behaves.

Inside the holder, onClick already receives the clicked view. I register this on itemView as well and branch on v == btnSub. The button branch keeps its current body, including the unchecked pass-through of NO_POSITION, so the fragment gets the same values it gets now. For the new row path I drop the tap when getAdapterPosition() is RecyclerView.NO_POSITION. A new callback has no callers relying on -1, and handing a caller a position it cannot index is the trap the existing comment warns about. The class comment has to change, because "only the row's button is wired" stops being true. It also needs to mention the second listener and the dropped-tap rule.

There are a few edge cases. Setting a click listener on itemView makes the row clickable even when no row listener is registered. A tap there then reaches onClick, fails the itemClickListener null check and does nothing. That matches today's outcome apart from any pressed-state feedback the row layout may draw. The button sits inside the row and consumes its own touch, so a button tap should not also fire the row callback. A test should pin that down, together with the position mapping. Because the listener is read at click time rather than at bind time, setting it after the adapter is attached still works for holders that already exist.

Take a tap on the row body at position 2. With the present lines nothing happens. With the new lines onItemClick(2) is called if a row listener is set. A tap on the button at position 2 calls listener.onClick(2) before and after. A row tap during a pending update, when the position is -1, is ignored on the row path. A button tap in the same state still passes -1 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows bus line booking entries in a RecyclerView, each row filling eleven text views from one
  * SubscribeBusModel. A month string of the form "A-B" is split by two helpers into the year and
- * month labels. Only the row's button is wired for clicks, which reach the optional listener as
- * the row's adapter position. The caller's list is used directly, so changes to it show only after
- * the adapter is notified.
+ * month labels. A tap on the row's button reaches the optional adapter listener as the row's
+ * adapter position, and a tap elsewhere on the row reaches a separate optional row listener the
+ * same way, except that a row tap is dropped while the position is unknown. The caller's list is
+ * used directly, so changes to it show only after the adapter is notified.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private List<SubscribeBusModel> datas = new ArrayList<>();
     private OnAdapterListener listener;
+    private OnItemClickListener itemClickListener;
 
     public BusSubscribeAdaper(Context context, List<SubscribeBusModel> datas) {
         this.context = context;
@@ -37,6 +39,19 @@
 
     public void addAdapterClickListener(OnAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its subscribe button. Passing null turns row
+     * taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+
+        void onItemClick(int adapterPosition);
     }
 
     @Override
@@ -146,14 +161,22 @@
             btnSub = (Button) itemView.findViewById(R.id.sub_subscribe);
 
             btnSub.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                // The position may be RecyclerView.NO_POSITION (-1) during a pending update, and
-                // it is passed on unchecked.
-                listener.onClick(getAdapterPosition());
+            if(v == btnSub){
+                if(listener != null){
+                    // The position may be RecyclerView.NO_POSITION (-1) during a pending update, and
+                    // it is passed on unchecked.
+                    listener.onClick(getAdapterPosition());
+                }
+            } else if(itemClickListener != null){
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(position);
+                }
             }
         }
     }
